When the saved document list is reconciled with the server list, each local entry grabs the first remote entry that agrees with it in three of the four compared fields (username, title, description, filename). It does this even when a later remote entry agrees in all four. Documents that differ in only one field, such as two descriptions of the same file, can end up swapped between local entries, or duplicated while their original local entry is renamed.

Reconciliation should pair every local entry with its exact remote counterpart whenever one exists. The three-field tolerance should only pick up entries that have no exact match anywhere.

The merge branch in parse() walks parsed_local in order. For each non-import entry it scans parsed_remote from index 0 and counts how many of getUsername, getTitle, getDescript and getFilename agree with the remote entry, ignoring case. The first remote entry with a count of 3 or more wins. The local entry then takes that entry's four values, the remote entry is removed, and the scan stops. A local entry that finds nothing is removed, and whatever is left in parsed_remote is later inserted after the import entries as new documents.

The weakness is that "first with three or more" is greedy twice over. Within one local entry, a near match earlier in the remote list beats an exact match later in it. Across local entries, an earlier local entry can consume a remote entry that a later local entry matches exactly. Either way the three-field tolerance, which exists so a renamed title or a changed description still counts as the same document, ends up overriding documents that are plainly identical.

Take a local list holding A (u1, "Manual", "v1", "man.pdf") and a remote list holding X (u1, "Manual", "v2", "man.pdf") followed by A' (u1, "Manual", "v1", "man.pdf"). Today A meets X first and gets a count of 3, so A is rewritten to description "v2" and X is removed. A' has nothing left to pair with and is inserted at the import count, which is 0 here. The result is A' as a fresh entry followed by the old A object now carrying v2. The v1 document therefore appears as a new, unsynced entry. The local object that probably holds the download state for v1 now claims to be v2.

A second case: local [A(v1), B(v2)] against remote [B'(v2), A'(v1)]. A meets B' first with a count of 3 and becomes v2. B then meets A' with a count of 3 and becomes v1. Nothing is dropped or appended, but the two local entries have quietly traded identities. Whatever each one keeps beyond the four copied fields, such as its local path and file flags, now sits under the wrong title.

I want exact pairs settled before any tolerant pairing happens. So the reconciliation becomes two passes over parsed_local. The first pass accepts only remote entries equal in all four fields. The second pass, over the local entries still unpaired, accepts three of four as before. After the first pass, no unpaired local entry can have an exact counterpart left in parsed_remote, because it would have taken it. That means the second pass can keep taking the first candidate it meets without losing anything.

The code suggests another option: keep one pass but have each local entry pick its highest-scoring remote candidate. That fixes the first example but not the cross-entry case. In [A(v1), B(v2)] against [X(v2)] plus an exact A', a best-per-entry scan is fine. But if A(v1) comes first and only X(v2) exists next to an exact match for a later B(v2), A still steals X. The two-pass order is the one that protects every exact pair regardless of list order, so I take it.

To keep the passes readable, the comparison and takeover move into one private helper. It receives the local entry and the minimum number of agreeing fields. It returns whether it paired the entry, and on a hit it copies the four remote values and removes the remote entry exactly as the loop does today. Each pass records a kept flag per local index. Import entries are marked kept up front and are never compared, which keeps the rule that imports always stay local. Unpaired entries are then removed by index from the end of the list. That leaves the surviving order unchanged and no longer depends on a removal by object picking the right element. The step that inserts the leftover remote entries after the import entries stays as it is.

Edge cases: a local list containing only imports marks everything kept and inserts all remote entries after them, as now. An empty remote list still drops every non-import local entry, as now. Two identical local entries against one matching remote entry still leave the second unpaired in pass one. It then takes a three-field match in pass two if one remains, otherwise it is dropped, which is no worse than today. The full-load branch, the line parsing, getList and onPostExecute keep their behaviour. getList still returns only the remote entries no local entry claimed. I also adjust the class description so it says exact matches are preferred.

A test should load a saved list and a response where a near match precedes an exact match. For local [A(v1)] against remote [X(v2), A'(v1)], it should assert that the result is X followed by A, with A still v1. For [A(v1), B(v2)] against [B'(v2), A'(v1)], it should assert that both entries keep their own descriptions and that getList is empty. A third case should check that a lone local entry differing in one field from the only remote entry is still updated to the remote values.

@@ -2,7 +2,8 @@
  * Downloads the user's document list on a background thread, turns its pipe-separated lines into
  * Document objects and merges them with a list saved on disk. doInBackground reads the whole
  * response into unparsed and then calls parse(). parse() builds parsed_remote and reconciles it
- * into parsed_local. onPostExecute runs on the UI thread: it optionally writes parsed_local back
+ * into parsed_local, pairing exact matches before near matches. onPostExecute runs on the UI
+ * thread: it optionally writes parsed_local back
  * to the binder file, hands it to the grid adapter and dismisses the progress dialog.
  * setParsedLocal and saveBinderFile take effect only if called before the task runs.
  */
@@ -178,46 +179,24 @@
 	        }
 	        else                                                                                        //  update/display names in list like online...
 	        {
-	            boolean isnewold = false;                                                               //  reset for each local entry
-	            // j advances only when the entry is kept; a removal shifts the next entry into
-	            // slot j.
-	            for(int j=0; j<parsed_local.size(); )                                                   //  old...
+	            boolean[] isnewold = new boolean[parsed_local.size()];                                  //  kept flag per local entry
+	            // Pass one pairs local entries only with remote entries equal in all four fields, so
+	            // a near match earlier in either list cannot take an exact partner away.
+	            for(int j=0; j<parsed_local.size(); j++)                                                //  exact matches first...
 	            {
 	                Document olddoc = parsed_local.get(j);
 	                // Import entries are kept as they are and never compared with the server list.
-	                if(!olddoc.isImportFile())                                                          //  import files always local...
-	                {
-	                    isnewold = false;
-	                    for(int k=0; k<parsed_remote.size(); k++)                                       //  chk if new equals old...
-	                    {
-	                        Document newdoc = parsed_remote.get(k).deepCopy();
-	                        int cnt=0;
-	                        if(olddoc.getUsername().equalsIgnoreCase(newdoc.getUsername()))  cnt++;
-	                        if(olddoc.getTitle().equalsIgnoreCase(newdoc.getTitle()))        cnt++;
-	                        if(olddoc.getDescript().equalsIgnoreCase(newdoc.getDescript()))  cnt++;
-	                        if(olddoc.getFilename().equalsIgnoreCase(newdoc.getFilename()))  cnt++;
-	                        // An entry matches when at least three of the four fields are equal,
-	                        // ignoring case. For example, the same user, title and filename with a
-	                        // new description still matches, and the local entry then takes all
-	                        // four remote values.
-	                        if(cnt < 3) { isnewold = false; continue; }                                 //  3+ same == same...
-	                        
-	                        olddoc.setUsername(newdoc.getUsername());
-	                        olddoc.setTitle(newdoc.getTitle());
-	                        olddoc.setDescript(newdoc.getDescript());
-	                        olddoc.setFilename(newdoc.getFilename());
-	                        // Removing the matched remote entry stops it from being appended later
-	                        // and from matching a second local entry.
-	                        parsed_remote.remove(k);
-	                        isnewold = true;
-	                        break;
-	                    }
-	                    // A local entry with no remote match is dropped; continue skips j++
-	                    // because the list has shifted.
-	                    if(!isnewold) { parsed_local.remove(olddoc); continue; }    //  not found, remove old...
-	                }
-	                j++;
+	                if(olddoc.isImportFile()) isnewold[j] = true;                                       //  import files always local...
+	                else isnewold[j] = takeMatch(olddoc, 4);
 	            }
+	            // Pass two lets the entries still unpaired match on at least three of the four
+	            // fields, as renamed or redescribed documents do.
+	            for(int j=0; j<parsed_local.size(); j++)                                                //  3+ same == same...
+	                if(!isnewold[j]) isnewold[j] = takeMatch(parsed_local.get(j), 3);
+	            // A local entry with no remote match is dropped; removing from the end keeps the
+	            // indexes of the entries still to be checked valid.
+	            for(int j=parsed_local.size()-1; j>=0; j--)                                             //  not found, remove old...
+	                if(!isnewold[j]) parsed_local.remove(j);
 	            // Whatever remains in parsed_remote is new. It is inserted at the count of import
 	            // entries, e.g. index 2 when two imports exist, which keeps imports first as long
 	            // as they sit at the front.
@@ -241,6 +220,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Pairs olddoc with the first remote entry that equals it, ignoring case, in at least minsame
+	 * of username, title, description and filename. On a hit the local entry takes all four remote
+	 * values and the remote entry is removed, which stops it from being appended later and from
+	 * matching a second local entry.
+	 */
+	private boolean takeMatch(Document olddoc, int minsame)
+	{
+	    for(int k=0; k<parsed_remote.size(); k++)                                                       //  chk if new equals old...
+	    {
+	        Document newdoc = parsed_remote.get(k).deepCopy();
+	        int cnt=0;
+	        if(olddoc.getUsername().equalsIgnoreCase(newdoc.getUsername()))  cnt++;
+	        if(olddoc.getTitle().equalsIgnoreCase(newdoc.getTitle()))        cnt++;
+	        if(olddoc.getDescript().equalsIgnoreCase(newdoc.getDescript()))  cnt++;
+	        if(olddoc.getFilename().equalsIgnoreCase(newdoc.getFilename()))  cnt++;
+	        if(cnt < minsame) continue;
+	        
+	        olddoc.setUsername(newdoc.getUsername());
+	        olddoc.setTitle(newdoc.getTitle());
+	        olddoc.setDescript(newdoc.getDescript());
+	        olddoc.setFilename(newdoc.getFilename());
+	        parsed_remote.remove(k);
+	        return true;
+	    }
+	    return false;
 	}
 
 	@Override
